The line clipper always pads the clip area by a fixed 50 pixels above and below before it clips a segment, and callers cannot change that. Views that draw thick strokes or rounded joins may want more room so that clipped edges never show. Views that want the line pinned exactly to the visible area, such as a chart whose flat run should sit on the frame edge, want none. The padding should be configurable per clipper. Code that builds a clipper without saying anything must keep today's 50-pixel padding and behave exactly as before.

Today the 13-argument `clipSegment` builds `clipRect` from the caller's clip bounds and widens it vertically with `CONTROL_POINT_MARGIN`, a private static constant of 50. Everything after that reads `top` and `bottom` from the padded rectangle. That covers the early outside test for vertical lines, the flat-line branches when both ends lie on the same side, and the interpolated points on the top or bottom bound. So that one constant decides where every over- or undershooting line is flattened. Since it is static and private, every instance flattens at the same distance, and no caller can ask for anything else.

The natural place for a per-clipper setting is the instance. The class already keeps per-instance scratch state in `segment`, `clipRect` and `points`, so one more final field fits. I add a final `verticalMargin` field and a constructor that takes it. I also add an explicit no-argument constructor that delegates with `CONTROL_POINT_MARGIN`. The class has no constructor today, so the implicit public one is what existing code calls. The explicit no-argument constructor keeps that code compiling and keeps its output identical. The constant stays as the default, and its comment changes to say so.

I considered a new parameter on `clipSegment` instead. The two overrides implement `PathClipper`, so their signatures cannot change without touching the interface and every sibling. Adding a parameter to the public 13-argument method would break its callers. A setter would work, but the scratch state already makes an instance single-threaded, and a mutable margin would add one more thing that can change between calls. Fixing the margin at construction is simpler to reason about.

A negative margin would shrink the clip area, and with a large enough value `top` could end up below `bottom`. The clamp in `clampToRect` and the same-side tests would then give nonsense. I reject that in the constructor with `Check.checkArgument`, which the file already calls with a condition and a message. Zero is allowed and means clipping exactly to the clip bounds. I also add a getter so a view can size other decorations to the same margin. In the rectangle setup I convert the margin to float before subtracting and adding. The int arithmetic therefore cannot wrap for a very large margin combined with extreme clip bounds, and the result goes straight into `RectF.set`, which takes floats anyway.

The isolated-point dash at the end of the method tests against the unpadded `clipLeft`, `clipRight`, `clipTop` and `clipBottom`, so the margin never affected it and still does not. The horizontal bounds are not padded either, and the option stays vertical only, matching the constant it generalises. The method's doc comment says the area is "padded vertically". I extend it to say the padding is the margin given at construction, so it stays accurate.

For an example, take clip bounds top 0 and bottom 100 and the segment from (0, -100) to (100, 0), previous point visible, `move` false. The default clipper behaves as today. The padded top is -50, p0 lies above it, the clipper sets it to (0, -50), adds (50, -50) on the bound and then (100, 0). A clipper built with margin 0 has top 0. p0 at y -100 is above it but p1 at y 0 is not, so it takes the same branch. p0 becomes (0, 0), the interpolated point is 0 + 1 × (0 − (−100)) = 100, giving (100, 0), and then (100, 0) is added again. The line runs flat along the frame edge. The repeated point is only a zero-length `lineTo`, which the existing code can already produce at a bound.

A second example uses margin 200 with the same bounds and a segment from (0, -150) to (100, 250). The padded rectangle now spans -200 to 300, both ends lie inside, and the points are simply (0, -150) and (100, 250). With the default margin of 50, the same segment would instead be flattened at -50 and 150 on both ends.

Tests should pin down that the no-argument clipper gives the same points as before for a segment crossing the padded top. They should check that margin 0 flattens on the clip bounds themselves, as in the first example. They should check that a large margin leaves an in-range segment untouched, and that a negative margin is rejected at construction. The getter should report the default of 50 for the no-argument clipper.

@@ -8,8 +8,11 @@
  */
 public final class LineClipper implements PathClipper {
 
+  /** Default number of pixels by which the clipping area is padded above and below. */
+  private static final int CONTROL_POINT_MARGIN = 50;
+
   /** The clipping area is padded by this many pixels above and below. */
-  private static final int CONTROL_POINT_MARGIN = 50;
+  private final int verticalMargin;
 
   /**
    * Scratch state reused on every call, so one instance must not clip on two threads at once.
@@ -17,6 +20,27 @@
   private final LineSegment segment = new LineSegment(null);
   private final RectF clipRect = new RectF();
   private final PointList points = new PointList(null);
+
+  /** Creates a clipper that pads the clip area by the default margin of 50 pixels. */
+  public LineClipper() {
+    this(CONTROL_POINT_MARGIN);
+  }
+
+  /**
+   * Creates a clipper that pads the clip area by the given number of pixels above and below.
+   * A margin of zero clips exactly to the clip area.
+   *
+   * @param verticalMargin non-negative padding in pixels
+   */
+  public LineClipper(int verticalMargin) {
+    Check.checkArgument(verticalMargin >= 0, "Vertical margin must not be negative");
+    this.verticalMargin = verticalMargin;
+  }
+
+  /** Returns the number of pixels by which the clip area is padded above and below. */
+  public int getVerticalMargin() {
+    return verticalMargin;
+  }
 
   /** Constrains the y-value to lie in the given rectangle. */
   private static float clampToRect(float y, RectF rect) {
@@ -48,8 +72,9 @@
   }
 
   /**
-   * Clips the segment from (x0, y0) to (x1, y1) to the clip area, padded vertically, and adds the
-   * clipped points to the path. If neither point is visible, nothing is added and false is
+   * Clips the segment from (x0, y0) to (x1, y1) to the clip area, padded vertically by the margin
+   * given at construction, and adds the clipped points to the path. If neither point is visible,
+   * nothing is added and false is
    * returned; if only the current point is invisible... see below.
    */
   public boolean clipSegment(Path path, float x0, float y0, boolean visible0, float x1, float y1,
@@ -57,8 +82,8 @@
       int clipBottom) {
     if (visible0) {
       // There is a previous valid point.
-      clipRect.set(clipLeft, clipTop - CONTROL_POINT_MARGIN, clipRight,
-          clipBottom + CONTROL_POINT_MARGIN);
+      clipRect.set(clipLeft, clipTop - (float) verticalMargin, clipRight,
+          clipBottom + (float) verticalMargin);
       float left = clipRect.left;
       float right = clipRect.right;
       float top = clipRect.top;
